The online ping, the channel click report and the service-info lookup each return an observable that the caller subscribes to. The headers and query they send are fixed when the method is called, not when the request goes out. An observable that is held for a while, or subscribed to again as on a retry, therefore sends old base params, an old click timestamp or an old user id. Every subscription should send values that are current at that moment. Endpoints, parameter names and method signatures must stay as they are, and existing callers must keep working.

The three methods that return an observable look lazy but are only half so. The HTTP call waits for a subscriber, yet everything it carries is an ordinary argument, evaluated while the method runs. In reportOnline, CommonParams.instance.baseParams() is evaluated before getByPathAlt even returns. In reportChannelClick and fetchServiceInfo the same map is stored in a local, and the query is filled by an apply block that runs immediately. Whoever subscribes later gets a request whose content was settled earlier, and whoever subscribes twice sends that same content twice.

The clearest case is ts in the channel click. Its comment says it is the current epoch time, but it is the time of the method call. Suppose the method is called at 1700000000000, subscribed to at once, and subscribed to again thirty seconds later by a retry operator. Under the present lines both requests carry ts=1700000000000. With the work deferred, the first carries 1700000000000, give or take the hop to another thread, and the second carries 1700000030000. The user id in fetchServiceInfo behaves alike: if App.userId() gives one value when the observable is built and another after a login, a subscription made after the login still sends the first.

The natural remedy is Observable.defer, which runs its block once per subscription. Observable is already the return type here, so no new dependency is needed. Inside the block the code stays as it is: read the base params, derive the device id, fill the query, ask for the service and make the call. I write the functions as expression bodies so that the block's contents keep their indentation and the result is easy to compare with what stands there now. The explicit Any type argument keeps inference simple where compose follows directly.

I considered refreshing only ts, since it is the most visibly wrong value. That would leave os, mac, oaid and the headers frozen beside a fresh timestamp, so one request would mix two moments. Having callers invoke the method again for each attempt is no better: it defeats retry operators, and nothing in an Observable return type warns that it is needed. Deferring the whole request keeps headers and query from the same moment.

Where compose sits matters. I keep it outside the deferred block, so RxUtil.schedulerHelper applies to the whole deferred source. If that helper moves subscription to a background thread, as its name suggests, the parameters are now gathered on that thread too. For reportOnline, the application class adds subscribeOn with the IO scheduler itself, so there the base params are read on IO instead of on the thread that starts the app. It still has to be checked that baseParams() and App.userId() are safe to call off the main thread; they probably are, being plain lookups.

Callers can notice two more things. An exception thrown while gathering parameters or obtaining the service currently escapes from the method call itself; after this it reaches the subscriber through onError, which suits a method returning an observable. An observable nobody subscribes to also no longer reads any parameters. The meaning of ts moves from call time to subscription time, which for an immediate subscriber is nearly the same instant. If the receiving side treats a repeated ts as the mark of a duplicate click, that deserves a check, though the existing comment asks for the current time.

reportLog needs no such treatment. It subscribes itself, so the call and the only subscription are one event, and gathering its values at the call is right for a log entry. The header comment should spell out this difference, because the distinction between calling and subscribing is what a future reader could easily miss.

A test should subscribe twice to one reportChannelClick observable with a pause between, capture both requests, and assert that the second ts is later while dsp, sourceProduct and product are equal in both. A second test can change the user id between building a fetchServiceInfo observable and subscribing to it, and expect the new id in userId. The existing call fetchServiceInfo("dev-1", 2) should still send did=dev-1 and dtype=2, since the arguments are captured unchanged.

@@ -4,6 +4,10 @@
  * an EmptyObserver, so results and errors are discarded. The other methods return observables the
  * caller must subscribe to, two of them with RxUtil.schedulerHelper applied. All of them send the
  * CommonParams base params as headers.
+ *
+ * reportLog collects its headers and query when it is called. The returned observables collect
+ * theirs on each subscription, so a late or repeated subscription sends current values, and a
+ * failure while collecting them reaches the subscriber through onError.
  */
 package app.remote
 
@@ -35,17 +39,17 @@
             .subscribeOn(RxUtil.ioScheduler()).subscribe(EmptyObserver())
     }
 
-    fun reportOnline(): Observable<Any> {
-        return getService(LoaderAppService::class.java)
+    fun reportOnline(): Observable<Any> = Observable.defer<Any> {
+        getService(LoaderAppService::class.java)
             .getByPathAlt("shua-fsnc/online/report", CommonParams.instance.baseParams(), Params.instance().params())
     }
 
-    fun reportChannelClick(dsp: String, sourceProduct: String, product: String): Observable<Any> {
+    fun reportChannelClick(dsp: String, sourceProduct: String, product: String): Observable<Any> = Observable.defer<Any> {
         val params = CommonParams.instance.baseParams()
         // deviceId is read from the header params and sent again as device_id. If the key is
         // absent, toString on null yields the text null.
         val deviceId = params["deviceId"].toString()
-        return getService(LoaderAppService::class.java)
+        getService(LoaderAppService::class.java)
             .getByPath(resolveUrl("shua-fsnc/inner/channel/click"), params, Params.instance().apply {
                 put("dsp", dsp)
                 put("sourceProduct", sourceProduct)
@@ -55,17 +59,18 @@
                 put("os", params["os"])
                 put("mac", params["mac"])
                 put("oaid", params["oaid"])
-                // Current epoch time in milliseconds, sent as a string.
+                // Epoch time in milliseconds, sent as a string. It is read on each subscription,
+                // so a repeated request carries its own time.
                 put("ts", System.currentTimeMillis().toString())
             }.params())
-            .compose(RxUtil.schedulerHelper())
-    }
+    }.compose(RxUtil.schedulerHelper())
 
-    fun fetchServiceInfo(deviceId: String, type: Int): Observable<Any> {
+    fun fetchServiceInfo(deviceId: String, type: Int): Observable<Any> = Observable.defer<Any> {
         val params = CommonParams.instance.baseParams()
         // This call passes an absolute URL, so Retrofit ignores its base URL for it. product, os,
-        // userId and the caller's device id and type go in the query.
-        return getService(LoaderAppService::class.java)
+        // userId and the caller's device id and type go in the query. userId is the one current at
+        // subscription, which may differ from the one at the time of the call.
+        getService(LoaderAppService::class.java)
             .getSapiInfo("https://sapi.service.example/sf/rk/cs", params, Params.instance().apply {
                 put("product", ProductManager.instance().productName())
                 put("os", params["os"])
@@ -73,8 +78,7 @@
                 put("did", deviceId)
                 put("dtype", type)
             }.params())
-            .compose(RxUtil.schedulerHelper())
-    }
+    }.compose(RxUtil.schedulerHelper())
 
     @JvmSuppressWildcards
     interface LoaderAppService {
